The module options step always opens with the inventory check on the sales order's location group, service items on auto fulfill and every box unticked, whatever is already configured. Anyone who goes back through the wizard and finishes without resetting each control silently overwrites their settings.

The step should open showing the options currently in force in the running client, and use today's starting choices only where nothing usable is recorded. The shipment email option is kept on the client only, so showing what was last saved since the program started is enough. Stored names and values must not change.

The step only works in one direction. getData turns every control into text under a setting name, but initContent never turns a recorded setting back into a control state. It selects id 0 in the inventory combo box and id 3 in the service item combo box as constants, then creates two empty maps. No checkbox is touched there, so on a newly built step each one sits in its plain unticked state.

That is fine the first time through and harmful every time after. getData writes every option unconditionally, with no notion of a control the user never touched. A person who returns to change one thing therefore also submits the opening state of the other controls, and nothing on the panel hints that those states are not what is configured.

Take an installation where "Insufficient Inventory Check" is "2", which is NoCheck. Today the combo box opens on id 0, and finishing without touching it stores "0", so the location group check comes back on. With the new lines, fromStored matches "2" against the ids, the box opens on NoCheck, and finishing stores "2" again.

The shipping line item option is the one most easily got wrong, because it is stored inverted: a ticked chkFulfillShipping is written as "false" under "Dont Fulfill Shipping Item". If the recorded value is "false", today's fresh box is unticked and saving writes "true", which reverses the setting. The new lines have to read "false" as ticked, so that saving yields "false" once more.

The next question is where the current values come from. The opening comment says that saveChanges copies the server-side map into JVM system properties, so System.getProperty with the same names gives what this process last recorded. I expect the client also loads the server's settings there when it starts, since code in the same process is meant to read them, but that still has to be checked. If it does not, the step remembers only what has been saved since the program started, which is still better than now.

The obvious alternative is to ask the server when the step opens. I know of the setProperties request, but I have no confirmed name or reply shape for a reading counterpart, and guessing at a protocol is a poor basis for a setup screen. It would also put a network round trip, with its own failure handling, into building the panel. Reading what the process already holds avoids both.

The email option needs separate treatment, because it goes into clientProperties and is stored through ClientProperties rather than mirrored with the rest. I could also copy it into the system properties, but that would publish a new global value that other code might pick up. Instead I keep a small static map, savedClientOptions, filled immediately after ClientProperties.saveProperties returns. It is static because a later run of the wizard probably builds a new step object.

The limit of that choice is that the map begins empty in each process, so after a restart the email box opens unticked, as it does today. Reading the stored client value would be better, but I would want to confirm how ClientProperties hands values back before relying on it. Placing the copy after saveProperties matters too: if storing throws, the map keeps the earlier value and the step does not later present a choice that was never kept.

For the combo boxes, I do not want to hand an arbitrary recorded number to setSelectedID, since I cannot vouch for what it does with an id it does not hold. Each enum gets a fromStored method that compares the text of every id with the recorded string and otherwise returns the given fallback. Comparing text rather than parsing means that a missing value, "abc" and "7" all take the same path with no exception to catch. The fallbacks are LocationGroup and AutoFulfill, which are the ids 0 and 3 selected now.

The two methods are nearly identical, and a shared helper over FBConst is tempting. The enums declare getId themselves without an override marker, though, so I would be leaning on my assumption about what that interface promises. Two short loops beside the ids they search are easier to trust, and each returns its own enum type.

For the checkboxes, one helper takes the box, the recorded text and the recorded value that means ticked. Passing that last argument puts the inversion in plain sight at the single call that needs it. Text that is neither "true" nor "false" leaves the box alone. That is important for the inverted option, because simply negating Boolean.parseBoolean would make an absent setting look ticked and change what a first-time user sees.

Order matters inside initContent. Both combo boxes have to be given their choices before anything is selected, so the single call to showCurrentSettings comes after the second init. The fresh maps are still created afterwards, and showCurrentSettings does not use them, so that ordering is safe.

Since every name is now needed both for writing and for reading, I put the names in constants. A misspelling on one side only would quietly bring back the original fault for that option. The odd spelling in "Fulfill Serivce Item" has to survive exactly, because it is the name under which the value is already stored, and a comment says so. The texts written by getData stay as they are.

Tests should pin the round trip: for each recorded value, open the step, save without touching anything, and expect the same value to be sent. The inverted option deserves all three cases, "true", "false" and absent, with absent giving an unticked box. Each combo box needs a valid id, an unknown id and a missing one, and the email option needs a save followed by a second step object. Such tests must clear the system properties they set, and allow for savedClientOptions outliving a single step.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that shows sales-order, shipping and accounting module options and, on save, turns
  * each control into a string key/value setting. The constructor builds the Swing controls through
- * initComponents. initContent adds the panel, fills the two combo boxes from the nested enums and
- * creates fresh property maps. saveChanges calls getData to fill those maps, sends the server-side
+ * initComponents. initContent adds the panel, fills the two combo boxes from the nested enums,
+ * shows the settings already in force, or the defaults where there are none, and creates fresh
+ * property maps. saveChanges calls getData to fill those maps, sends the server-side
  * map in one request through the EVEManager, copies it into JVM system properties, and saves the
  * one client-only entry through ClientProperties. Because properties stays null until initContent
  * assigns it, initContent must run before saveChanges.
@@ -35,6 +36,23 @@
 import javax.swing.border.TitledBorder;
 
 public class SelectModuleOptions extends FBWizardStep {
+
+  // Names under which the options are stored. getData writes them and showCurrentSettings reads
+  // them back. "Serivce" is the spelling already in use for stored values, so it has to stay.
+  private static final String DEFAULT_SALESMAN = "UseCustomerDefSalesman";
+  private static final String INSUFFICIENT_INVENTORY = "Insufficient Inventory Check";
+  private static final String FULFILL_SERVICE_ITEM = "Fulfill Serivce Item";
+  private static final String EMAIL_SHIP = "EmailShip";
+  private static final String DONT_FULFILL_SHIPPING = "Dont Fulfill Shipping Item";
+  private static final String EXPORT_ITEM_NOTE = "Export Order Item Note";
+  private static final String EXPORT_ORDER_NUM = "ExportFBOrderNumToAcctOrderNum";
+
+  /**
+   * Client-only settings as last saved since the program started. They are not mirrored into the
+   * system properties, so they are remembered here for the next time the step is opened. Static,
+   * because a later run of the wizard may use a new step object.
+   */
+  private static final Map<String, String> savedClientOptions = new HashMap<String, String>();
 
   // Private Member Data
   private HashMap<String, String> properties = null;
@@ -95,6 +113,19 @@
       return name;
     }
 
+    /**
+     * Finds the choice whose id was stored as the given text. Missing text, or text that matches
+     * no id, gives the fallback.
+     */
+    static InventoryChecks fromStored(String stored, InventoryChecks fallback) {
+      for (InventoryChecks check : values()) {
+        if (Integer.toString(check.id).equals(stored)) {
+          return check;
+        }
+      }
+      return fallback;
+    }
+
   }
 
   /**
@@ -118,6 +149,19 @@
 
     public String getName() {
       return this.name;
+    }
+
+    /**
+     * Finds the choice whose id was stored as the given text. Missing text, or text that matches
+     * no id, gives the fallback.
+     */
+    static FulFillOnShip fromStored(String stored, FulFillOnShip fallback) {
+      for (FulFillOnShip choice : values()) {
+        if (Integer.toString(choice.id).equals(stored)) {
+          return choice;
+        }
+      }
+      return fallback;
     }
 
   }
@@ -132,11 +176,9 @@
   protected void initContent() {
     addComponent(selectModuleOptions);
     cboInsufficientInv.init(InventoryChecks.values());
-    // Id 0 is LocationGroup, the default for the inventory check.
-    cboInsufficientInv.setSelectedID(0);
     cboFulfillShipItems.init(FulFillOnShip.values());
-    // Id 3 matches AutoFulfill, so that is the default; there is no id 0 in this enum.
-    cboFulfillShipItems.setSelectedID(3);
+    // Both combo boxes need their choices before an id can be selected in them.
+    showCurrentSettings();
     // Creates new maps each time this runs, so nothing from an earlier getData carries over into
     // the next save.
     this.properties = new HashMap<String, String>();
@@ -183,6 +225,9 @@
       }
       // Persists once, after all client values are set.
       ClientProperties.saveProperties();
+      // Remembered only once they are really stored, so the step never shows a value that was
+      // not kept.
+      savedClientOptions.putAll(clientProperties);
 
     } catch (Exception e) {
       // An exception at any step skips the rest of the try; for example, if send fails, neither
@@ -199,17 +244,49 @@
    * Confirm stores "2" under "Fulfill Serivce Item".
    */
   private void getData() {
-    properties.put("UseCustomerDefSalesman", Boolean.toString(useDefSalesmanCheckBox.isSelected()));
-    properties.put("Insufficient Inventory Check", "" + cboInsufficientInv.getSelectedID());
-    properties.put("Fulfill Serivce Item", "" + cboFulfillShipItems.getSelectedID());
+    properties.put(DEFAULT_SALESMAN, Boolean.toString(useDefSalesmanCheckBox.isSelected()));
+    properties.put(INSUFFICIENT_INVENTORY, "" + cboInsufficientInv.getSelectedID());
+    properties.put(FULFILL_SERVICE_ITEM, "" + cboFulfillShipItems.getSelectedID());
     // String concatenation gives the same "true"/"false" text as Boolean.toString. This is the
     // only value routed to clientProperties.
-    clientProperties.put("EmailShip", "" + emailOption.isSelected());
+    clientProperties.put(EMAIL_SHIP, "" + emailOption.isSelected());
     // Inverted: a checked box stores "false" under "Dont Fulfill Shipping Item", and an unchecked
     // box stores "true".
-    properties.put("Dont Fulfill Shipping Item", Boolean.toString(!chkFulfillShipping.isSelected()));
-    properties.put("Export Order Item Note", Boolean.toString(chkAttachNotes.isSelected()));
-    properties.put("ExportFBOrderNumToAcctOrderNum", Boolean.toString(useFBOrderNumCheckBox.isSelected()));
+    properties.put(DONT_FULFILL_SHIPPING, Boolean.toString(!chkFulfillShipping.isSelected()));
+    properties.put(EXPORT_ITEM_NOTE, Boolean.toString(chkAttachNotes.isSelected()));
+    properties.put(EXPORT_ORDER_NUM, Boolean.toString(useFBOrderNumCheckBox.isSelected()));
+  }
+
+  /**
+   * The reverse of getData: sets each control from the setting in force, so that saving an
+   * untouched step stores the same values again. Server-side settings are read from the system
+   * properties, the client-only one from savedClientOptions.
+   */
+  private void showCurrentSettings() {
+    // Without a usable stored id the defaults are LocationGroup (0) and AutoFulfill (3).
+    cboInsufficientInv.setSelectedID(InventoryChecks.fromStored(
+        System.getProperty(INSUFFICIENT_INVENTORY), InventoryChecks.LocationGroup).getId());
+    cboFulfillShipItems.setSelectedID(FulFillOnShip.fromStored(
+        System.getProperty(FULFILL_SERVICE_ITEM), FulFillOnShip.AutoFulfill).getId());
+
+    showStored(useDefSalesmanCheckBox, System.getProperty(DEFAULT_SALESMAN), true);
+    showStored(emailOption, savedClientOptions.get(EMAIL_SHIP), true);
+    // Stored inverted, so "false" is the value that means a checked box.
+    showStored(chkFulfillShipping, System.getProperty(DONT_FULFILL_SHIPPING), false);
+    showStored(chkAttachNotes, System.getProperty(EXPORT_ITEM_NOTE), true);
+    showStored(useFBOrderNumCheckBox, System.getProperty(EXPORT_ORDER_NUM), true);
+  }
+
+  /**
+   * Checks the box when the stored text equals checkedWhen and unchecks it when the text is the
+   * opposite. Missing or unreadable text leaves the box as it is.
+   */
+  private void showStored(JCheckBox box, String stored, boolean checkedWhen) {
+    if ("true".equalsIgnoreCase(stored)) {
+      box.setSelected(checkedWhen);
+    } else if ("false".equalsIgnoreCase(stored)) {
+      box.setSelected(!checkedWhen);
+    }
   }
 
   // <editor-fold defaultstate="collapsed" desc="generated code">
